The analog clock treats its hour, minute and second hands, and the shadow of each, as six separate copies of the same thing. Every texture has its own drawing block with the same placement and rotation steps, and each hand's state is spread over loose fields. A correction to how a hand is placed or turned has to be repeated six times, and a missed copy leaves one hand or shadow subtly wrong. Please make a hand a single concept that is drawn in one place, with stacking, positions, angles, scaling, loading and callers unchanged.

The drawing code contains six blocks that differ only in names. Each checks a sprite for null, resets the shared matrix, works out x and y from a centre, the element offset and a pivot, rotates by an angle about that pivot, and calls drawTextureMatrix with a horizontal scale and 1f vertically. Three blocks start from shadowCenterX and shadowCenterY, three from centerX and centerY. Nothing else varies between them, apart from the comments, which sit mostly on the first block.

The cause is how the state is held. A hand has no representation of its own: its sprite, shadow sprite, scale, angle and two pivot coordinates are six unrelated fields whose names happen to share a prefix. With three hands that makes eighteen fields, and any code that wants to work on a hand has to spell the prefix out. A slip such as using minuteRotateY in a block for the second hand would compile without complaint and show only as a hand that wobbles off centre.

I want a small private nested class, Hand, holding exactly those six values, with three final instances in the widget: hourHand, minuteHand and secondHand. Drawing then becomes drawHand called three times. It places the shadow first and the hand second, and both go through drawHandSprite, the only place where the matrix is reset, turned and passed to the canvas.

The lighter alternative is a helper method alone, keeping the loose fields. It would remove the repeated blocks, but every call would have to pass a sprite, an angle, two pivot values and a scale, all but the sprite being floats. Swapping two of those is just as silent as the slip I am trying to rule out. Passing one Hand makes it impossible to mix the pivot of one hand with the angle of another.

An array of hands walked in a loop is another option, but I prefer named instances. The angle formulas differ per hand, and so do the names of the configured values being read, so most of the code would still index a particular hand by number. Three explicit drawHand calls also state the stacking order directly, which matters because later hands cover earlier ones.

I keep the configured widths and the file names outside Hand. The width only serves to compute a scale while loading, and the file names only serve to pick a texture. Drawing needs neither. The rule for what belongs in Hand is therefore simple: whatever is needed to put it on screen. The comment on the width fields says that onDraw applies the scale, so it needs new wording once the scale lives with the hand and is applied by the helper.

The arithmetic has to stay identical. Today x is shadowCenterX + offsetX - hourRotateX, evaluated left to right. In the new shape the caller passes shadowCenterX + offsetX and the helper subtracts hand.rotateX, which is the same grouping. Take centerX 100, shadowCenterX 104, offsetX 40 and a pivot of 10. The present lines draw the hour shadow at 134 and the hour hand at 130. The new ones compute 144 - 10 and 140 - 10, again 134 and 130.

The angles keep their formulas and only change where they are stored. At 15:30:20 the present lines give minuteAngle 30 * 6 + 180 = 360, hourAngle 15 * 30 + 180 + 15 = 645 and secondAngle 20 * 6 + 180 = 300. The new lines write the same 360, 645 and 300 into the angle of each hand. I leave 645 unreduced, since normalising it would be a separate change with no visible benefit here.

The null checks need care, because a hand and its shadow are independent: either may be absent. drawHandSprite tests the sprite it is given, not the hand, so a shadow without a hand is still drawn and a hand without a shadow likewise. The matrix reset comes after that test, as it does now, so a missing texture touches nothing.

Loading keeps its order: three hand textures, then three shadow textures, then the three scales. I considered loading each hand together with its shadow, which reads nicely, but it would change what is already in place if a load throws halfway. The TextUtils.isEmpty conditions stay as they are, so an empty name still leaves the current sprite alone. The scale is still computed only when the hand's sprite exists, so a shadow with no hand keeps using the earlier scale. With hourWidth 24 and a 48 pixel texture, that scale is 0.5 before and after.

Release can move into Hand as well, since the pair of textures is what it owns. The sequence becomes hour, hour shadow, minute and so on, instead of all hands followed by all shadows. Each sprite is still released at most once and set to null straight afterwards, so the end state is the same, and I see no dependency between the textures that would make that order matter. Scale and pivots survive a release today, and they survive it here too, because the Hand objects themselves stay.

The lifetime of the three objects deserves a thought. They are initialised at their declarations, so they exist before the body of the widget's own constructor runs, and updateHandAngles can write to them when it is first called there. Making them final means no path has to wonder whether a hand is present. It costs three small objects per clock and no allocation while drawing, which is what I want in per-frame code.

Callers should notice nothing. LockSceneMode constructs the widget with a name, and ClockTimeReceiver takes the widget in its constructor. Neither is affected, since everything that moves is private to the widget and no public method changes its signature.

A test should use a recording canvas with all six textures present and pin down the sequence of drawTextureMatrix calls: hour shadow, hour, minute shadow, minute, second shadow, second, each with its x, y and scale. A second case with only a shadow for one hand should show that the shadow is still drawn, and a third should check that after a release no hand or shadow sprite is left. Because GL and the sprite loader are involved, this probably needs fakes for the canvas and sprites. Failing that, comparing a clock theme on screen before and after is the practical check.

@@ -32,6 +32,28 @@
 
 @SuppressLint("WrongCall")
 public final class ClockWidget extends LockElement {
+    /**
+     * One hand of the clock with its optional shadow; both textures share the angle, pivot and
+     * scale, and either of them may be missing.
+     */
+    private static final class Hand {
+        Sprite sprite;
+        Sprite shadowSprite;
+        float scale;
+        float angle;
+        /**
+         * Pivot inside the hand's own texture, in density-scaled pixels; the hand rotates about
+         * this point and is placed so that the point lands on the clock centre.
+         */
+        float rotateX;
+        float rotateY;
+
+        void release() {
+            if (sprite != null) { sprite.release(); } sprite = null;
+            if (shadowSprite != null) { shadowSprite.release(); } shadowSprite = null;
+        }
+    }
+
     private BroadcastReceiver timeReceiver;
     /**
      * Package-visible because ClockTimeReceiver replaces it from onReceive; updateHandAngles then
@@ -45,43 +67,22 @@
      */
     private int frameCounter;
 
-    private Sprite hourSprite;
-    private Sprite minuteSprite;
-    private Sprite secondSprite;
-    private Sprite hourShadowSprite;
-    private Sprite minuteShadowSprite;
-    private Sprite secondShadowSprite;
-
-    /**
-     * Configured pixel widths after density scaling; each matching scale is that width divided by
-     * the texture width, and onDraw applies it only horizontally.
+    private final Hand hourHand = new Hand();
+    private final Hand minuteHand = new Hand();
+    private final Hand secondHand = new Hand();
+
+    /**
+     * Configured pixel widths after density scaling; the scale of each hand is that width divided
+     * by the texture width, and drawHandSprite applies it only horizontally.
      */
     private float hourWidth;
-    private float hourScale;
     private float minuteWidth;
-    private float minuteScale;
     private float secondWidth;
-    private float secondScale;
 
     private float centerX;
     private float centerY;
     private float shadowCenterX;
     private float shadowCenterY;
-
-    private float hourAngle;
-    private float minuteAngle;
-    private float secondAngle;
-
-    /**
-     * Pivot of each hand inside its own texture, in density-scaled pixels; the hand rotates about
-     * this point and is placed so that the point lands on the clock centre.
-     */
-    private float hourRotateX;
-    private float hourRotateY;
-    private float minuteRotateX;
-    private float minuteRotateY;
-    private float secondRotateX;
-    private float secondRotateY;
 
     private String hourShadowFileName;
     private String hourShadowHdpiFileName;
@@ -153,12 +154,12 @@
         // Reuses the existing Date, so time must be non-null here; onLoad recreates it after
         // releaseAll has cleared it.
         this.time.setTime(System.currentTimeMillis());
-        this.minuteAngle = this.time.getMinutes() * 6 + 180;
+        this.minuteHand.angle = this.time.getMinutes() * 6 + 180;
         // The hour hand also advances 0.5 degrees per minute; getHours runs 0 to 23, so 15:30
         // gives 15*30+180+15 = 645, which points the same way as 285 after a full turn, while the
         // minute hand gets 30*6+180 = 360.
-        this.hourAngle = this.time.getHours() * 30 + 180 + this.time.getMinutes() * 0.5f;
-        this.secondAngle = this.time.getSeconds() * 6 + 180;
+        this.hourHand.angle = this.time.getHours() * 30 + 180 + this.time.getMinutes() * 0.5f;
+        this.secondHand.angle = this.time.getSeconds() * 6 + 180;
     }
 
     /**
@@ -223,12 +224,12 @@
                 bgOffsetX = bean.getBgSpOffSetX() * getDensity();
                 bgOffsetY = bean.getBgSpOffSetY() * getDensity();
 
-                hourRotateX = bean.getHourRotateX() * getDensity();
-                hourRotateY = bean.getHourRotateY() * getDensity();
-                minuteRotateX =bean.getMinuteRotateX() * getDensity();
-                minuteRotateY = bean.getMinuteRotateY() * getDensity();
-                secondRotateX = bean.getSecondRotateX() * getDensity();
-                secondRotateY = bean.getSecondRotateY() * getDensity();
+                hourHand.rotateX = bean.getHourRotateX() * getDensity();
+                hourHand.rotateY = bean.getHourRotateY() * getDensity();
+                minuteHand.rotateX = bean.getMinuteRotateX() * getDensity();
+                minuteHand.rotateY = bean.getMinuteRotateY() * getDensity();
+                secondHand.rotateX = bean.getSecondRotateX() * getDensity();
+                secondHand.rotateY = bean.getSecondRotateY() * getDensity();
 
                 hourShadowFileName = bean.getHourShadowFileName();
                 hourShadowHdpiFileName = bean.getHourShadowHdpiFileName();
@@ -279,27 +280,27 @@
                 // An empty name leaves the current sprite as it is, so a hand or shadow with no
                 // configured file is not drawn.
                 if (!TextUtils.isEmpty(hourUri))
-                    hourSprite = super.replaceTexture(hourSprite, super.loadSimpleTexture(hourUri));
+                    hourHand.sprite = super.replaceTexture(hourHand.sprite, super.loadSimpleTexture(hourUri));
                 if (!TextUtils.isEmpty(minUri))
-                    minuteSprite = super.replaceTexture(minuteSprite, super.loadSimpleTexture(minUri));
+                    minuteHand.sprite = super.replaceTexture(minuteHand.sprite, super.loadSimpleTexture(minUri));
                 if (!TextUtils.isEmpty(secUri))
-                    secondSprite = super.replaceTexture(secondSprite, super.loadSimpleTexture(secUri));
+                    secondHand.sprite = super.replaceTexture(secondHand.sprite, super.loadSimpleTexture(secUri));
                 if (!TextUtils.isEmpty(hourSUri))
-                    hourShadowSprite = super.replaceTexture(hourShadowSprite, super.loadSimpleTexture(hourSUri));
+                    hourHand.shadowSprite = super.replaceTexture(hourHand.shadowSprite, super.loadSimpleTexture(hourSUri));
                 if (!TextUtils.isEmpty(minSUri))
-                    minuteShadowSprite = super.replaceTexture(minuteShadowSprite, super.loadSimpleTexture(minSUri));
+                    minuteHand.shadowSprite = super.replaceTexture(minuteHand.shadowSprite, super.loadSimpleTexture(minSUri));
                 if (!TextUtils.isEmpty(secSUri))
-                    secondShadowSprite = super.replaceTexture(secondShadowSprite, super.loadSimpleTexture(secSUri));
+                    secondHand.shadowSprite = super.replaceTexture(secondHand.shadowSprite, super.loadSimpleTexture(secSUri));
 
                 // The scale maps texture width to configured width, e.g. 24 / 48 = 0.5; without a
                 // hand sprite the scale keeps its previous value, which the matching shadow still
                 // uses.
-                if (hourSprite != null)
-                    hourScale = hourWidth / hourSprite.getWidth();
-                if (minuteSprite != null)
-                    minuteScale = minuteWidth / minuteSprite.getWidth();
-                if (secondSprite != null)
-                    secondScale = secondWidth / secondSprite.getWidth();
+                if (hourHand.sprite != null)
+                    hourHand.scale = hourWidth / hourHand.sprite.getWidth();
+                if (minuteHand.sprite != null)
+                    minuteHand.scale = minuteWidth / minuteHand.sprite.getWidth();
+                if (secondHand.sprite != null)
+                    secondHand.scale = secondWidth / secondHand.sprite.getWidth();
 
                 // Runs after the background is loaded because the bounds come from its size.
                 onTransformChanged();
@@ -339,64 +340,9 @@
             canvas.drawTextureScaled(gl, bgSprite, getLeft(), getTop(), getDensity(), getDensity());
         }
 
-        if (hourShadowSprite != null) {
-            // The one matrix is shared by every hand, so it is reset first; without the reset,
-            // rotations from earlier hands would pile up.
-            matrix.reset();
-
-            // Subtracting the pivot puts the pivot on the centre: with centre 100 and pivot 10 the
-            // texture is drawn at 90, so the point it rotates about lands at 100.
-            float x = shadowCenterX + offsetX - hourRotateX;
-            float y = shadowCenterY + offsetY - hourRotateY;
-            matrix.preRotate(hourAngle, hourRotateX, hourRotateY);
-            // Shadows share the hand's angle, pivot and scale but are placed from the shadow
-            // centre.
-            canvas.drawTextureMatrix(gl, hourShadowSprite, matrix, x, y, hourScale, 1f);
-        }
-
-        if (hourSprite != null) {
-            matrix.reset();
-
-            float x = centerX + offsetX - hourRotateX;
-            float y = centerY + offsetY - hourRotateY;
-            matrix.preRotate(hourAngle, hourRotateX, hourRotateY);
-            canvas.drawTextureMatrix(gl, hourSprite, matrix, x, y, hourScale, 1f);
-        }
-
-        if (minuteShadowSprite != null) {
-            matrix.reset();
-
-            float x = shadowCenterX + offsetX - minuteRotateX;
-            float y = shadowCenterY + offsetY - minuteRotateY;
-            matrix.preRotate(minuteAngle, minuteRotateX, minuteRotateY);
-            canvas.drawTextureMatrix(gl, minuteShadowSprite, matrix, x, y, minuteScale, 1f);
-        }
-        if (minuteSprite != null) {
-            matrix.reset();
-
-            float x = centerX + offsetX - minuteRotateX;
-            float y = centerY + offsetY - minuteRotateY;
-            matrix.preRotate(minuteAngle, minuteRotateX, minuteRotateY);
-            canvas.drawTextureMatrix(gl, minuteSprite, matrix, x, y, minuteScale, 1f);
-        }
-
-        if (secondShadowSprite != null) {
-            matrix.reset();
-
-            float x = shadowCenterX + offsetX - secondRotateX;
-            float y = shadowCenterY + offsetY - secondRotateY;
-            matrix.preRotate(secondAngle, secondRotateX, secondRotateY);
-            canvas.drawTextureMatrix(gl, secondShadowSprite, matrix, x, y, secondScale, 1f);
-        }
-
-        if (secondSprite != null) {
-            matrix.reset();
-
-            float x = centerX + offsetX - secondRotateX;
-            float y = centerY + offsetY - secondRotateY;
-            matrix.preRotate(secondAngle, secondRotateX, secondRotateY);
-            canvas.drawTextureMatrix(gl, secondSprite, matrix, x, y, secondScale, 1f);
-        }
+        drawHand(gl, canvas, hourHand, offsetX, offsetY);
+        drawHand(gl, canvas, minuteHand, offsetX, offsetY);
+        drawHand(gl, canvas, secondHand, offsetX, offsetY);
 
         // Unlike the background animation, the foreground animation is repositioned every frame
         // from the current offsets.
@@ -409,6 +355,28 @@
             float y = offsetY + foreY;
             canvas.drawTextureScaled(gl, foreSprite, x, y, getDensity(), getDensity());
         }
+    }
+
+    // Shadows share the hand's angle, pivot and scale but are placed from the shadow centre.
+    private void drawHand(GL10 gl, GlCanvas canvas, Hand hand, float offsetX, float offsetY) {
+        drawHandSprite(gl, canvas, hand, hand.shadowSprite, shadowCenterX + offsetX, shadowCenterY + offsetY);
+        drawHandSprite(gl, canvas, hand, hand.sprite, centerX + offsetX, centerY + offsetY);
+    }
+
+    /**
+     * Draws one texture of a hand, either the hand itself or its shadow, turned about the pivot
+     * that lands on x, y; a missing texture draws nothing.
+     */
+    private void drawHandSprite(GL10 gl, GlCanvas canvas, Hand hand, Sprite sprite, float x, float y) {
+        if (sprite == null)
+            return;
+        // The one matrix is shared by every hand, so it is reset first; without the reset,
+        // rotations from earlier hands would pile up.
+        matrix.reset();
+        matrix.preRotate(hand.angle, hand.rotateX, hand.rotateY);
+        // Subtracting the pivot puts the pivot on the centre: with centre 100 and pivot 10 the
+        // texture is drawn at 90, so the point it rotates about lands at 100.
+        canvas.drawTextureMatrix(gl, sprite, matrix, x - hand.rotateX, y - hand.rotateY, hand.scale, 1f);
     }
 
     /**
@@ -474,13 +442,10 @@
         try {
             super.releaseAll();
 
-            if (this.hourSprite != null) { this.hourSprite.release(); } this.hourSprite = null;
-            if (this.minuteSprite != null) { this.minuteSprite.release(); } this.minuteSprite = null;
-            if (this.secondSprite != null) { this.secondSprite.release(); } this.secondSprite = null;
-
-            if (this.hourShadowSprite != null) { this.hourShadowSprite.release(); } this.hourShadowSprite = null;
-            if (this.minuteShadowSprite != null) { this.minuteShadowSprite.release(); } this.minuteShadowSprite = null;
-            if (this.secondShadowSprite != null) { this.secondShadowSprite.release(); } this.secondShadowSprite = null;
+            this.hourHand.release();
+            this.minuteHand.release();
+            this.secondHand.release();
+
             if (this.bgSprite != null) { this.bgSprite.release(); } this.bgSprite = null;
             if (this.foreSprite != null) { this.foreSprite.release(); } this.foreSprite = null;
             if (this.bgAnim != null) { this.bgAnim.release(); } this.bgAnim = null;
